The "any object" lookup by relation and target object can only be run without an origin object by first loading the relation and target ids into the view. With explicit ids, the only choice is the three-id form, which also requires and binds an origin object. That narrows the result to a single origin. Callers that hold a relation id and a target id should be able to list every matching relation record, from any origin, without touching the view. This should be offered in both the iterable and the stream form, like the other selections.

The EqAnyObject selection, "56mrq", is reached today in two ways. The no-argument findEqAnyObject() and findEqAnyObjectAsStream() bind "Rel#" from getView().getRelId() and "Obj#to" from getView().getObjToId(), and leave "Obj#from" unbound. The three-argument overloads bind all three keys from explicit ids. So the selection clearly accepts a query with "Obj#from" left open. That open form is what gives "any object" its meaning, but it is only reachable through the view.

This matters for a caller that already holds a relation id and a target id, perhaps from another record, and wants every relation pointing at that target. Today that caller has two poor choices. It can write both ids into the view, probably through setters on the view. That changes the view's state just to drive a query, and the state then lingers for later calls. Or it can use the three-argument overload. But that one forces an origin id into "Obj#from" and so returns a narrower set than "any object" implies.

Take relId r1 and objToId t1. Under the present code the only explicit-id call is findEqAnyObject(r1, f, t1) for some origin f. It binds "Rel#" to r1's string value, "Obj#from" to f's, and "Obj#to" to t1's, so records from any other origin are not returned. With the new two-argument findEqAnyObject(r1, t1), the input carries "Rel#" = r1's string value and "Obj#to" = t1's, and no "Obj#from". That is exactly what the no-argument form builds when the view holds r1 and t1. Both calls should therefore yield the same records.

I add the overloads as findEqAnyObject(ObjectId relId, ObjectId objToId) and findEqAnyObjectAsStream(ObjectId relId, ObjectId objToId). The parameter order puts relId first. This follows the EqAnyObject, EqRelAndUsr and EqRelationAndObjFrom overloads, not the from, to, rel order of the natural key methods. A call site that swaps the two ids would still compile, so keeping the familiar order is the cheapest protection. The arity cannot clash with the existing three-argument overloads.

I considered a different route. The three-argument form could accept a null objFromId and skip binding "Obj#from". But that would change the meaning of an existing call. Today a null there ends in a NullPointerException. Quietly turning that into a wider query is a behaviour change that callers would not expect. A separate overload keeps the existing contract intact and makes the intent visible at the call site.

The new methods copy the structure of their siblings exactly. Each creates the input with newQueryInputManagerWithID("56mrq") and binds through the setValue helper. The iterable form uses startFind followed by createIterable, and the stream form hands the input to createStream without startFind, as the other stream variants do. The catch blocks report id "56mrq" and method "EqAnyObject", and the SystemException handler attaches the input as details. A log entry from the new overloads therefore reads the same as one from the existing EqAnyObject methods. That is consistent with how the other selections share one method context across their overloads.

The interface IObjrelBuoRoQueryAdapter is declared elsewhere, and I am not extending it here. So the new methods carry no @Override. For now they are reachable on the implementation type. ObjrelBuoRoImpl builds its adapter as new ObjrelBuoRoQueryAdapterImpl(this), and that construction is unaffected. Exposing the overloads through the interface is probably the next step, once the view's accessor for the adapter is checked.

A few edge cases need stating. Both ids are dereferenced without a check, like every other explicit-id overload in the class except the primary key ones. A null argument therefore ends in a NullPointerException that neither catch block handles. I keep that rather than add a guard only here, and I say so in a comment. An empty ObjectId is passed through as its string value, just as the existing EqAnyObject overloads do. The selection ID must stay "56mrq" in all six EqAnyObject methods and their catch blocks, since they describe one selection.

Some comments have to follow the new shape. The comment in findEqAnyObject() says "Obj#from" is set by the three-argument overloads. It should now also point to the two-argument overloads, which bind the same two keys from explicit ids. The "same bindings" note in findEqAnyObjectAsStream() gains the same pointer. The comment in the three-argument findEqAnyObject, about unchecked ids, should tell readers to use the two-argument form when "Obj#from" is meant to stay open. Nothing else in the file changes its results, texts or exceptions.

A test should check that findEqAnyObject(r1, t1) and the no-argument form, on a view holding r1 and t1, return the same records. It should also check that the stream and iterable overloads agree with each other. Another case should show that the two-argument call returns records from more than one origin where the three-argument call with one origin returns only that origin's records. It should also pin down that a null relId or objToId raises NullPointerException. Finally, when the selection is missing, a SystemException should carry id "56mrq" and method "EqAnyObject".

@@ -392,7 +392,8 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("56mrq");
 			// Binds "Rel#" and "Obj#to" from the view but not "Obj#from", which the three-argument
-			// overloads also set.
+			// overloads also set. The two-argument overloads bind the same two keys from explicit
+			// ids instead of the view.
 			setValue(queryInput, "Rel#", getView().getRelId().stringValue());
 			setValue(queryInput, "Obj#to", getView().getObjToId().stringValue());
 			startFind(queryInput);
@@ -417,9 +418,59 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("56mrq");
 			// Same bindings as findEqAnyObject(). The Iterable and Stream forms must stay alike to
-			// select the same records.
+			// select the same records. The two-argument overloads below bind these same two keys
+			// from explicit ids.
 			setValue(queryInput, "Rel#", getView().getRelId().stringValue());
 			setValue(queryInput, "Obj#to", getView().getObjToId().stringValue());
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "56mrq").addContextInfo("method", "EqAnyObject");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "56mrq").addContextInfo("method", "EqAnyObject").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Eq any object, for any obj from.
+	 *
+	 * @param relId the relation id
+	 * @param objToId the obj to id
+	 * @return the iterator of this query
+	 * @throws BusinessLogicException 
+	 */
+	public Iterable<IObjrelBuoRo> findEqAnyObject(ObjectId relId, ObjectId objToId) throws BusinessLogicException{
+		QueryInputManager queryInput = null;
+
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("56mrq");
+			// Binds the same two keys as findEqAnyObject() but from explicit ids, so the view need
+			// not be filled first. "Obj#from" stays unset. Both ids are dereferenced unchecked.
+			setValue(queryInput, "Rel#", relId.stringValue());
+			setValue(queryInput, "Obj#to", objToId.stringValue());
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "56mrq").addContextInfo("method", "EqAnyObject");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "56mrq").addContextInfo("method", "EqAnyObject").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Eq any object, for any obj from.
+	 *
+	 * @param relId the relation id
+	 * @param objToId the obj to id
+	 * @return the Stream of this query
+	 * @throws BusinessLogicException 
+	 */
+	public Stream<IObjrelBuoRo> findEqAnyObjectAsStream(ObjectId relId, ObjectId objToId) throws BusinessLogicException{
+		QueryInputManager queryInput = null;
+
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("56mrq");
+			setValue(queryInput, "Rel#", relId.stringValue());
+			setValue(queryInput, "Obj#to", objToId.stringValue());
 			return createStream(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "56mrq").addContextInfo("method", "EqAnyObject");
@@ -444,7 +495,8 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("56mrq");
 			// All three ids are dereferenced unchecked. Any null argument ends in
-			// NullPointerException outside both catch blocks.
+			// NullPointerException outside both catch blocks. To leave "Obj#from" open, use the
+			// two-argument overload instead of passing null here.
 			setValue(queryInput, "Rel#", relId.stringValue());
 			setValue(queryInput, "Obj#from", objFromId.stringValue());
 			setValue(queryInput, "Obj#to", objToId.stringValue());
